The three-photo limit per group is fixed in several places: the picker arithmetic and both group label texts. A caller that needs a different number of photos has no way to ask for it. The limit is also only half enforced. A full group still opens the photo menu, the picker is then started with zero slots, and the camera path has no cap at all, so a fourth shot is queued and uploaded. Callers should be able to set the per-group limit when they start the screen, with three as the default. The labels should state the limit in use, and a full group should refuse further photos with a short message.

Today the cap lives in two literal forms. In showPhotos, maxSelectable starts at 3 and becomes 3 - mImageSize_1 or 3 - mImageSize_2 depending on typePosition. In initTitleBar the labels carry the words "最多三张". Nothing reads a limit from the intent. The screen already reads its "type" extra with getIntExtra, so a second extra is the natural way for a caller to ask for more or fewer photos per group.

The enforcement gap comes from where the check happens. showPhotos is the only place the count is consulted, and it runs only after showUploadMenu has offered both choices. If group 1 already has three queued images, choosing 相册 hands setPhotoCount a zero. Choosing 拍照 goes straight to selectPicFromCamera, and when the camera returns, uploadImageFile raises mImageSize_1 to 4 and uploads the file anyway. The counters also feed showLoading's dismiss rule, so a group can end up with four entries even though the label promises at most three.

I will read a "maxCount" int extra in initTitleBar, next to "type", and store it in a field that is initialised to a DEFAULT_MAX_IMAGE_COUNT of 3. A missing extra leaves the default in place. A zero or negative value also falls back to 3, because a group that accepts nothing could never enable submit: showLoading and updateUploadList both require both lists to be non-empty. The field initialiser also covers the branch where getIntent() returns null. The extra name is a new contract for callers, so it has to be the one they use, and the task mentions the option in plain words.

Remaining slots become a small helper, getRemainingCount(group). It subtracts mImageSize_1 or mImageSize_2 from mMaxImageCount and clamps the result at zero. For a group other than 1 or 2 it returns the full limit, which matches today's "stays 3 if no group is set" fallback in showPhotos. showPhotos then collapses to a single call with typePosition, and its comment is rewritten to describe the configurable limit instead of a fixed three.

Enforcement goes at the entrance rather than at each exit. showUploadMenu receives the group as position before it stores typePosition. If getRemainingCount(position) is zero, it shows a Toast naming the limit and returns without storing typePosition or building the dialog. One check in the menu covers both the camera and the album choices. The alternative is to check in onActivityResult and uploadImageFile, but then the user takes the photo or picks images first and only afterwards learns they are discarded. It would also need care around mWaitDialog_1 and mWaitDialog_2: those are shown before uploading and are non-cancelable, so skipping an upload after showing one would leave it stuck. Refusing up front avoids all of that. While the menu is open nothing else can change the counts, so a camera result adds one image into a slot that is known to be free. The picker result is bounded by the setPhotoCount value computed from the same helper.

The labels need the limit in words. I want the default to produce exactly the current strings, "请上传现场照片(必填，最多三张)" and its siblings. A formatCount helper maps 0 to 9 onto a numeral table and prints larger values as digits. Index 3 gives "三", so with no extra the three label texts stay character for character what they are now. A count of 2 reads "最多两张", using the measure-word form rather than "二". initTitleBar builds one limitText and splices it into the tv_picture_1 and tv_picture_2 texts for both mType branches. When mType is neither 1 nor 2 the labels still stay unset, as before. The Toast reuses formatCount, so with the default it reads "最多上传三张照片".

Consider a first example with the default: no "maxCount" extra, and group 2 holding three queued images. Under the present lines, tapping group 2 and choosing 相册 calls setPhotoCount(0). Choosing 拍照 instead leads to mImageSize_2 becoming 4 and a fourth refreshItemData and uploadImage. Under the new lines, showUploadMenu(2) sees getRemainingCount(2) equal to 3 - 3 = 0, shows "最多上传三张照片" and returns. No dialog appears and typePosition keeps its previous value.

A second example: "maxCount" is 5, and group 1 has two queued images. Today the labels say 三 and the picker allows 3 - 2 = 1. With the change, the labels say "最多五张", the menu opens because 5 - 2 = 3 slots remain, and showPhotos passes 3 to setPhotoCount. A "maxCount" of 0 or -1 behaves exactly like no extra.

The removal path keeps working with a variable limit. updateUploadList resets mImageSize_1 or mImageSize_2 to the list size after a removal, so getRemainingCount grows again and the menu reopens for that group. The class header comment and the comment on the mImageSize fields both say the limit is three, or that showPhotos "allows 3 minus this count". Both become false once the limit is configurable, so I reword them to describe the default and the new menu refusal.

Some things are left alone. The picker branch in onActivityResult does not trim selections. The picker is already limited to the free slots, and trimming to an empty list would show a wait dialog that nothing dismisses. showLoading, the submit join, the presenter calls and the static lists are untouched. The picker branch in onActivityResult, which a test drives with a raw request code, keeps its current behaviour. No existing caller passes "maxCount", so every current launch keeps the limit of three. The one difference existing callers will notice is the refusal Toast on a full group.

A test should check the following. With no extra, each label text is unchanged. With "maxCount" set to 2 for type 1, tv_picture_1 reads "请上传现场照片(必填，最多两张)". Once mImageSize_1 reaches the limit, showUploadMenu(1) leaves typePosition unchanged and shows no dialog. A "maxCount" of 0 behaves as 3. showPhotos passes limit minus queued to the picker and never a negative number.

@@ -1,6 +1,7 @@
 /*
- * Lets a user attach up to three photos in each of two groups for a service order, then submit
- * them together. Photos come from the camera or a picker offered by showUploadMenu, and each one
+ * Lets a user attach up to three photos (or the "maxCount" extra, when positive) in each of two
+ * groups for a service order, then submit them together. A full group refuses the menu. Photos
+ * come from the camera or a picker offered by showUploadMenu, and each one
  * is wrapped as a multipart part and handed to the presenter. Strings passed to showMessage and
  * the static showImageMessage fill the group 1 and group 2 lists. typePosition, set when the menu
  * opens, routes every later result to one group, and per-group counters let showLoading tell when
@@ -80,6 +81,14 @@
      * and onActivityResult also accepts the picker's default PhotoPicker.REQUEST_CODE from it.
      */
     protected static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Photos allowed per group when the "maxCount" extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Numerals used in the group labels, indexed by count; larger counts are shown as digits.
+     */
+    private static final String[] COUNT_NUMERALS = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_back)
@@ -143,11 +152,17 @@
     private String mImageString;
     /**
      * Images queued per group, counted when taken or picked and before their upload finishes.
-     * showLoading dismisses a group's wait dialog once its list size reaches this count, and
-     * showPhotos allows 3 minus this count.
+     * showLoading dismisses a group's wait dialog once its list size reaches this count,
+     * showPhotos allows mMaxImageCount minus this count, and showUploadMenu refuses a group whose
+     * count has reached mMaxImageCount.
      */
     private int mImageSize_1;
     private int mImageSize_2;
+    /**
+     * Photos allowed per group, from the "maxCount" extra; initTitleBar falls back to
+     * DEFAULT_MAX_IMAGE_COUNT when the extra is missing or not positive.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * One non-cancelable dialog per group, shown while that group's uploads are pending.
@@ -198,23 +213,38 @@
         }
     }
 
+    /**
+     * Writes a per-group limit the way the labels word it: 3 gives "三", 2 gives "两", and counts
+     * above nine fall back to digits.
+     */
+    private static String formatCount(int count) {
+        if (count >= 0 && count < COUNT_NUMERALS.length) {
+            return COUNT_NUMERALS[count];
+        }
+        return String.valueOf(count);
+    }
+
     private void initTitleBar() {
         // Reads tosGoodsOrder, so initData must load the order first; a missing order is skipped.
         if (getIntent() != null) {
             mType = getIntent().getIntExtra("type", -1);
+            int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_IMAGE_COUNT);
+            mMaxImageCount = maxCount > 0 ? maxCount : DEFAULT_MAX_IMAGE_COUNT;
             if (tosGoodsOrder != null) {
                 mOrderId = tosGoodsOrder.getId();
                 mDelay = tosGoodsOrder.getDelay();
             }
         }
+        // With the default limit this reads "最多三张", as the labels always did.
+        String limitText = "最多" + formatCount(mMaxImageCount) + "张";
         if (mType == 1) {
             tvTitle.setText("上传现场照片");
-            tv_picture_1.setText("请上传现场照片(必填，最多三张)");
-            tv_picture_2.setText("请上传产品照片(必填，最多三张)");
+            tv_picture_1.setText("请上传现场照片(必填，" + limitText + ")");
+            tv_picture_2.setText("请上传产品照片(必填，" + limitText + ")");
         } else if (mType == 2) {
             tvTitle.setText("上传回执单");
-            tv_picture_1.setText("请上传现场照片(必填，最多三张)");
-            tv_picture_2.setText("请上传回执单(必填，最多三张)");
+            tv_picture_1.setText("请上传现场照片(必填，" + limitText + ")");
+            tv_picture_2.setText("请上传回执单(必填，" + limitText + ")");
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +432,12 @@
      */
     @Override
     public void showUploadMenu(int position) {
+        // A full group opens no menu, so neither the camera nor the picker can push it past the
+        // limit; typePosition keeps its previous value in that case.
+        if (getRemainingCount(position) == 0) {
+            Toast.makeText(this, "最多上传" + formatCount(mMaxImageCount) + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saved so that the camera or picker result arriving later goes to this group.
         typePosition = position;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,17 +473,27 @@
     }
 
     /**
+     * Slots still free in a group: mMaxImageCount minus the images already queued there, never
+     * below zero. A group other than 1 or 2 gets the full limit.
+     */
+    private int getRemainingCount(int group) {
+        int queued = 0;
+        if (group == 1) {
+            queued = mImageSize_1;
+        } else if (group == 2) {
+            queued = mImageSize_2;
+        }
+        return Math.max(mMaxImageCount - queued, 0);
+    }
+
+    /**
      * 弹出相册选择图片
      */
     private void showPhotos() {
-        // Remaining slots out of three per group: with one image already queued in group 2, up to
-        // two can be picked. The limit stays 3 if no group is set.
-        int maxSelectable = 3;
-        if (typePosition == 1) {
-            maxSelectable = 3 - mImageSize_1;
-        } else if (typePosition == 2) {
-            maxSelectable = 3 - mImageSize_2;
-        }
+        // Remaining slots out of mMaxImageCount per group: with the default of three and one image
+        // already queued in group 2, up to two can be picked. The full limit applies if no group
+        // is set.
+        int maxSelectable = getRemainingCount(typePosition);
         PhotoPicker.builder()
                 .setPhotoCount(maxSelectable)
                 .setGridColumnCount(4)
